The pager adapter is told which page should play only once, when it is constructed. When the user swipes to another page, nothing tells the adapter. The newly visible video stays paused behind its loop setup, and the page that was playing keeps running off-screen. The host screen needs a way to tell the adapter which page is now current, so that that page starts playing and the previous one pauses. This must work whether or not the new page's video has finished preparing, and without reloading the videos.

Each page binds a VideoView to its item's URL and registers a prepared listener. The listener turns on looping and calls start only when the captured bind position equals `playerPosition`; on any other page it pauses if already playing. `playerPosition` is written only in the constructor, and the field's own comment says so. Only the page chosen at construction can ever start. A pager that lets the user move between pages has no way to move playback along with the swipe.

The adapter exposes nothing to react to a page change. Even if a caller wrote to the package-private field directly, that would only affect sources prepared afterwards. A page that is already prepared and sitting paused would never be started. The page that was playing keeps looping because nothing pauses it. That costs decoding work and audio for a page the user can no longer see.

I want a public `setPlayerPosition(int)` and a matching getter. The setter needs to reach the VideoView currently bound at a given position. The adapter keeps no reference to its holders today, so I add a `SparseArray<VideoViewHolder>` keyed by bind position. This needs an import of android.util.SparseArray, which is part of the platform.

One option is to call notifyItemChanged on the old and new positions and let onBindViewHolder redo the decision. I reject it because rebinding calls setVideoURI again. That throws away the prepared player, shows the Lottie overlay again and restarts loading, which is exactly the reload the task rules out. Driving the already-bound VideoView directly avoids that.

Two pieces of state go on the holder. `boundPosition` starts as RecyclerView.NO_POSITION and records which key the holder is stored under. `prepared` records whether the current source has reached its prepared callback. On bind, I first remove any stale mapping this holder still owns, because a holder can be bound again without passing through recycling. Then I set the new position, clear `prepared` and store the holder. The prepared listener sets `prepared` to true before its existing start-or-pause logic. The error listener sets it to false, so an errored source is never started by hand. An override of onViewRecycled drops the mapping and resets both fields. A recycled view is then not controlled through a position it no longer shows. The stale-mapping removal is shared in a small private helper so bind and recycle behave the same way.

The setter does nothing when the position is unchanged. Otherwise it looks up the old holder and pauses its VideoView if that holder is prepared and playing. It then stores the new `playerPosition` and starts the new holder's VideoView, but only if that holder is prepared.

If the new holder is not prepared yet, nothing is started by hand. Its pending prepared listener will read the updated `playerPosition` when it fires, because the lambda reads the field and not a copy, and it will start then. If the new position has no bound holder at all, the value is simply stored. The page starts when it is later bound and prepared.

The old page that is not yet prepared also behaves correctly. Its listener will see that its position no longer matches and will not start it.

Take the prepared listener's example of `playerPosition` 2 with pages 2 and 3 bound and both prepared. Today page 2 loops and page 3 stays paused forever. After the host calls `setPlayerPosition(3)`, page 2 is paused and page 3 starts, still looping because looping was set when it was prepared. Now suppose page 4 is still loading when `setPlayerPosition(4)` is called. Page 3 is paused immediately. Page 4 starts as soon as its prepared listener runs, which is the moment its overlay is hidden.

Existing behaviour stays as it is. The constructor signature and its meaning are unchanged. A caller that never uses the setter gets exactly what it gets today: the same bind, the same overlay handling and the same error listener return value of true. The premium badge logic is untouched. I keep `playerPosition` package-private so nothing in the package that might touch it breaks.

Comments that become false need mending. The class header says only one page ever plays, the field javadoc says the field is assigned only in the constructor, and the prepared-listener example implies page 3 stays paused forever.

A test should pin down several cases. With two prepared pages, switching the position pauses the old VideoView and starts the new one. Switching to an unprepared page starts it on its prepared callback and not before. Setting the same position twice does not pause anything. A recycled holder is no longer reachable through its former position, so a later switch to that position does not start a view now showing another item.

@@ -1,13 +1,16 @@
 /*
  * Supplies full-screen pages, each a VideoView playing the URL of one UrlItem. Every page loops
- * its video once it is prepared, but only the page whose position equals playerPosition starts
- * playing. The Lottie overlay is shown at bind time and hidden when the video is prepared or
+ * its video once it is prepared, but only the page whose position equals playerPosition plays.
+ * Calling setPlayerPosition moves playback: the previous page is paused and the new page starts,
+ * either at once if already prepared or when it becomes prepared. The Lottie overlay is shown at
+ * bind time and hidden when the video is prepared or
  * reports an error. A "pro" item shows its badge whatever the user's premium status.
  */
 package com.teldevan.ai.facedance.photo.animator.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,11 @@
     private List<UrlItem> videoUrls;
     private Context context;
     /**
-     * Index of the page that starts playing once prepared; within this class it is assigned only
-     * in the constructor.
+     * Index of the page that plays; set by the constructor and changed through setPlayerPosition.
      */
     int playerPosition;
+    /** Holders currently bound, keyed by the position they were bound to. */
+    private final SparseArray<VideoViewHolder> boundHolders = new SparseArray<>();
 
     // Constructor
     public VideoPagerAdapter(Context context, List<UrlItem> videoUrls, int playerPosition) {
@@ -44,6 +48,8 @@
         VideoView videoView;
         ImageView premium;
         LottieAnimationView lottieAnimationView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean prepared;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +83,10 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         String videoUrl = videoUrls.get(position).getUrl();
         UrlItem item= videoUrls.get(position);
+        unregisterHolder(holder);
+        holder.boundPosition = position;
+        holder.prepared = false;
+        boundHolders.put(position, holder);
         // The prepared and error listeners registered below receive the outcome of this source.
         holder.videoView.setVideoURI(Uri.parse(videoUrl));
 
@@ -90,8 +100,9 @@
         holder.lottieAnimationView.setVisibility(View.VISIBLE);
 
         // Runs when this source is prepared. For example, with playerPosition 2, page 2 starts and
-        // loops, while page 3 is prepared but left paused.
+        // loops, while page 3 is prepared but left paused until setPlayerPosition(3) is called.
         holder.videoView.setOnPreparedListener(mp -> {
+            holder.prepared = true;
             mp.setLooping(true);
             if (position == playerPosition) {
                 mp.start();
@@ -106,6 +117,7 @@
         // Returning true marks the error as handled, so VideoView skips its default error
         // handling, and only the overlay is hidden.
         holder.videoView.setOnErrorListener((mp, what, extra) -> {
+            holder.prepared = false;
             holder.lottieAnimationView.setVisibility(View.GONE);
             return true;
         });
@@ -116,4 +128,42 @@
     public int getItemCount() {
         return videoUrls.size();
     }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.prepared = false;
+    }
+
+    public int getPlayerPosition() {
+        return playerPosition;
+    }
+
+    /**
+     * Makes the page at newPosition the playing one. The previously playing page is paused; the
+     * new page starts now if its video is prepared, otherwise as soon as it becomes prepared.
+     */
+    public void setPlayerPosition(int newPosition) {
+        if (newPosition == playerPosition) {
+            return;
+        }
+        VideoViewHolder previous = boundHolders.get(playerPosition);
+        if (previous != null && previous.prepared && previous.videoView.isPlaying()) {
+            previous.videoView.pause();
+        }
+        playerPosition = newPosition;
+        VideoViewHolder current = boundHolders.get(newPosition);
+        if (current != null && current.prepared) {
+            current.videoView.start();
+        }
+    }
+
+    private void unregisterHolder(VideoViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+    }
 }
